The download manager test asks for the two groups only once, so nothing checks what a later request returns. A view model that kept its first answer, or appended to it, would still pass, although the player would see a stale list or games listed twice. Please cover a repeated request on the same view model. After more games are stored, both groups should include them in the right order by status, list each game once, and still leave out a never-started game. The existing order checks must stay as strict as they are.

The present test observes the live data once, calls getDownLoad once, waits until the result reference is non-null, and compares the ids of both groups with fixed lists. That pins the order within a single answer. It says nothing about a second answer from the same DownManageVM, which is the normal situation for a download manager, since games are added while the view model stays alive. The comment above the test also calls it the only check of the groups' order, which stops being true once a second case checks order too.

Two plausible faults pass today. If the view model kept the lists from its first request and handed them back, the single request would still give 3, 6, 2 and 1, 4. If it kept one pair of lists and added to them at every request, the first answer would be equally correct and only the next one would repeat games. Neither fault can show itself while a test asks only once. I expect the view model to read the store afresh each time, so the new case is probably green from the start; its value is in holding that behaviour.

The awkward part is the waiting. The condition result.get() != null is enough for the first answer, but after that the reference stays filled. Calling getDownLoad again and awaiting the same condition would return at once with the old answer, unless the new one happened to arrive synchronously. So the reference has to be cleared before each request. I put the clearing, the call and the wait into one small helper, request, which returns the DownLoadDataBean, and both tests go through it. In the existing test the clearing changes nothing of substance, because the reference has nothing useful in it before the first request.

Registering a fresh observer for each request looks simpler, but it is the wrong tool here. Live data normally delivers its current value to a new observer, so a second observer could receive the first answer and satisfy the wait before the second request has been served. Keeping one observer per test and passing its reference to the helper avoids that. It also means the helper does not observe anything itself, which its comment and its parameter make plain.

For the new case I start with one paused game, id 1 with status 3, and one installed game, id 2 with status 6. The first request should give 1 in the downloading group and 2 in the completed group. I compare these ids before storing anything more, so the check cannot be affected if the view model were to reuse its lists. Then I store id 3 with status 2, id 4 with status 4 and id 5 with status 0, and ask again.

The second answer should be 3, 1 and 4, 2. The statuses are picked so that the newcomers belong ahead of the games already listed. A view model that kept its answer would give 1 and 2 again. One that appended a full reading to its old lists would give 1, 3, 1 and 2, 4, 2, and one that appended only the newcomers would give 1, 3 and 2, 4. Each of these differs from the expected lists, so the two assertions tell all three faults apart from the right behaviour. Id 5 must appear in neither list, which the same exact comparison covers.

I leave out a game that changes status between requests, for instance from downloading to downloaded. That would need storing the same id twice, and how the store treats a second game with a known id still has to be checked before a test leans on it. I also avoid a case with an empty group, because whether that comes back as an empty list or as null is not something this test should settle in passing.

The existing expectations stay exactly as they are, 3, 6, 2 and 1, 4; they are only read from the bean the helper returns. The comment above that test loses its claim to be the only check but keeps its explanation of what the screen's test misses, and the class comment now says that the groups are read at every request.

@@ -22,7 +22,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The download manager's two groups, as DownManageVM reads them from the stored games. */
+/**
+ * The download manager's two groups, as DownManageVM reads them from the stored games at every
+ * request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownManageVMTest {
 
@@ -36,6 +39,15 @@
         return app;
     }
 
+    /** Asks for the groups and waits for the answer, which the caller's observer puts in result. */
+    static DownLoadDataBean request(DownManageVM vm, ComponentActivity owner,
+            AtomicReference<ResultConvert<DownLoadDataBean>> result) {
+        result.set(null); // else the wait would end at once with an earlier answer
+        vm.getDownLoad(owner);
+        await(() -> result.get() != null);
+        return result.get().data;
+    }
+
     static List<Integer> ids(List<AppInfo> apps) {
         List<Integer> ids = new ArrayList<>();
         for (AppInfo app : apps) {
@@ -44,7 +56,7 @@
         return ids;
     }
 
-    // The only check of the groups' order and of the statuses left out: the screen's test never lists
+    // The groups' order and the statuses left out are checked here: the screen's test never lists
     // two statuses in one group, so it would pass with the paused before the downloading games,
     // the installed before the downloaded, or a never-started game listed.
     @Test
@@ -60,11 +72,35 @@
         DownManageVM vm = new ViewModelProvider(owner).get(DownManageVM.class);
         AtomicReference<ResultConvert<DownLoadDataBean>> result = new AtomicReference<>();
         vm.getDownLoadData().observe(owner, result::set);
-        vm.getDownLoad(owner);
-        await(() -> result.get() != null);
+        DownLoadDataBean groups = request(vm, owner, result);
 
         // downloading ones first, then the paused; completed ones, then the installed
-        assertEquals(List.of(3, 6, 2), ids(result.get().data.getDown_data()));
-        assertEquals(List.of(1, 4), ids(result.get().data.getComplete_data()));
+        assertEquals(List.of(3, 6, 2), ids(groups.getDown_data()));
+        assertEquals(List.of(1, 4), ids(groups.getComplete_data()));
+    }
+
+    // A later request must answer with the games stored by then, each of them once: groups kept from
+    // the first answer, or added to it, would pass the test above.
+    @Test
+    public void secondRequestRegroupsWithGamesStoredSince() {
+        Downloads.reset();
+        stored(1, 3);
+        stored(2, 6);
+        ComponentActivity owner = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        DownManageVM vm = new ViewModelProvider(owner).get(DownManageVM.class);
+        AtomicReference<ResultConvert<DownLoadDataBean>> result = new AtomicReference<>();
+        vm.getDownLoadData().observe(owner, result::set);
+        DownLoadDataBean first = request(vm, owner, result);
+        assertEquals(List.of(1), ids(first.getDown_data()));
+        assertEquals(List.of(2), ids(first.getComplete_data()));
+
+        stored(3, 2);
+        stored(4, 4);
+        stored(5, 0); // never started: still in neither group
+        DownLoadDataBean second = request(vm, owner, result);
+
+        // the new games' statuses put them ahead of those already listed
+        assertEquals(List.of(3, 1), ids(second.getDown_data()));
+        assertEquals(List.of(4, 2), ids(second.getComplete_data()));
     }
 }
